The save template screen can claim a write is running when none is. Opened without a template id, it waits forever for a result that cannot come, and an empty result leaves it stuck the same way. The write-in-progress notification is raised whenever the screen stops, even after the write has ended, and can outlive it. The completion notification leads back to a screen that has already closed.

Progress should be reported only while a write is outstanding. With no id or an empty result, the screen should just close. Returning to it should clear its progress notification, and the completion notification should open the template list.

The root of the trouble is that this activity never records whether a write is actually outstanding. It starts one in `bindViews` when `templateId` is not empty, hears about the end in `onTemplateResult`, and raises a notification in `onStop`, but these three places share no state. Each of them assumes the others went the usual way, and the user gets wrong information whenever that assumption fails.

The plainest case is an empty id. With `templateId` equal to `""`, the present check skips `presenter.writeTemplate`, and the comment there says outright that the screen stays in its progress state. No write means no result, so nothing ever moves the user on. If they then leave the screen and `UiHelper.isNotificationRequired` answers true, `onStop` also posts `str_notification_write_process` for a write that never began.

The second case is the end of a normal write. Take an id of `"T100"` and a non-null result. The runnable raises the completion notification if one is required, opens `TemplateListActivity` and calls `finish()`. If the screen was still in front, finishing leads to `onStop`, which today asks only `isNotificationRequired`. When that is true, it cancels the completion notification and replaces it with the one saying the write is in process. The last thing the user is told is then the opposite of what happened.

There is a quieter variant. The user leaves during the write, the progress notification goes up, the user comes back, and the result arrives with the screen in front. I infer from its name and use that `isNotificationRequired` is probably false in the foreground. The present runnable cancels the old notification only inside that condition, so the stale progress message would simply stay there after the template has been written.

A null result is the third gap. The cast in front of `onTemplateResult` probably lets null through, and the runnable then does nothing at all. The presenter has reported back, yet the screen keeps waiting. I treat any callback as the end of the write, since nothing in this handler expects a second one. A null has no success to announce, so it should neither post the completion text nor open the list with `isNavigatedFromWriteTemplate` set. Closing the screen is the honest outcome available here, because I have no failure message to show and do not want to invent one.

So I introduce `writeInProgress`, set when a write starts and cleared as the first step of handling the result on the UI thread. I set it before calling `writeTemplate`, not after. If the presenter ever answers synchronously on the UI thread, `runOnUiThread` runs the runnable at once, and setting the flag afterwards would mark a finished write as running again.

For an empty id I call `finish()` instead of hiding the progress display. A blank screen with nothing to do is hardly better than a spinner, and without an id this screen has no purpose. The existing `transitioning` field might look like a candidate for the state I need, but `onResume` resets it to false every time, so it would lose track of a write as soon as the user left and came back.

The flag alone does not settle the stale notification, because clearing it does not take down something already posted. I therefore also remember, in `writeNotificationShown`, that this screen raised its own progress message, and a small `clearWriteNotification` cancels it and resets the marker. Calling `cancelNotification` unconditionally would be shorter, but it could remove a notification that belongs to another part of the app when this screen never posted one. The helper runs when the result arrives, null or not, and also in `onResume`, where the user is looking at the screen itself and a notification pointing to it is redundant. If the user leaves again mid-write, `onStop` raises it afresh.

The completion notification needs a different target. It names `SaveTemplateActivity.class`, yet the same runnable finishes that activity a few statements later. Tapping it probably starts a fresh copy with no template id, which today means the endless progress state and, with my handling of an empty id, would mean a screen that closes at once. `TemplateListActivity.class` is where the user is meant to end up anyway. The call takes only a class, a context and a text, so the tap carries no `isNavigatedFromWriteTemplate` flag. I expect the list to open normally without it, but that still has to be checked. The in-progress notification keeps pointing at `SaveTemplateActivity`, because during the write that screen is normally still alive.

I considered keeping the activity alive after a background result and opening the list on the next resume. That would hold a finished write in memory only, and a process death in between could lead to the same id being written again on restart. Keeping the existing navigate-then-finish sequence avoids that risk, so for a non-null result the bundle, the transition and the finish all happen as they do now.

Running `"T100"` through the new lines: the flag goes true, leaving the screen posts the progress message if required, and the result sets the flag to false and takes that message down. If a notification is required, the completion text follows, aimed at the list. The list opens, the screen finishes, and a subsequent `onStop` finds `writeInProgress` false and leaves the completion message alone. With `""`, `finish()` is called straight away, `writeTemplate` is never called and no progress notification can be raised.

A test should pin four things. An empty id finishes the activity without a write. A null result finishes it without starting `TemplateListActivity` or showing the completion text. Stopping after a result posts nothing, while stopping before one still posts the progress message. And a progress message raised before a return to the screen is cancelled on resume, even when `isNotificationRequired` has become false by then.

@@ -2,9 +2,11 @@
  * Shows a progress screen while a template is written and moves to the template list when the
  * write reports back. onCreate reads the template id from the intent extras, binds the views,
  * creates the presenter with this activity as its listener, and starts writeTemplate when an id is
- * present. The presenter's result comes back through onDataAvailable, which casts it to
- * TemplateOperationResult. On the UI thread, that result may raise a notification, opens
- * TemplateListActivity with a flag and finishes this screen. The order in onCreate matters: extras
+ * present; without an id the screen closes. The presenter's result comes back through
+ * onDataAvailable, which casts it to TemplateOperationResult. On the UI thread, that result ends
+ * the write, may raise a notification, opens TemplateListActivity with a flag and finishes this
+ * screen; a null result only finishes it. The write-in-progress notification is raised only while
+ * a write is outstanding. The order in onCreate matters: extras
  * before bindViews, which uses the id, and bindViews before showProgress and setPresenter, which
  * use the views and the presenter.
  */
@@ -38,6 +40,16 @@
     private DataAvailableListener view;
     private ConnectionIconView phoneToEcmImage;
     private Boolean transitioning = false;
+    /**
+     * True from the start of a write until the presenter reports back. Only in that time may the
+     * user be told that a write is running.
+     */
+    private boolean writeInProgress = false;
+    /**
+     * True while the write-in-progress notification raised by this screen has not been cleared, so
+     * that only a notification of its own is cancelled.
+     */
+    private boolean writeNotificationShown = false;
 
     @Override
     protected boolean hasBackButton() {
@@ -98,9 +110,15 @@
         // Passing this activity as the listener is what routes the write result back to
         // onDataAvailable.
         presenter = new SearchOnlineEcmCodeDataOM(view);
-        // With an empty id no write starts, and the screen stays in its progress state.
-        if (!templateId.isEmpty())
+        if (templateId.isEmpty()) {
+            // With an empty id no write starts and no result will ever come, so the screen closes
+            // instead of showing progress forever.
+            finish();
+        } else {
+            // Set before the call, in case the result comes back before writeTemplate returns.
+            writeInProgress = true;
             presenter.writeTemplate(templateId);
+        }
     }
 
     private void showProgress() {
@@ -129,22 +147,25 @@
         // activity.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // A null result is ignored, leaving the progress screen as it is.
+                // Any result, even a null one, means that the write is over.
+                writeInProgress = false;
+                clearWriteNotification();
+                // A null result has no success to announce, so the screen only closes.
                 if (result != null) {
-                    // Any current notification is replaced with one that points back to this
-                    // activity.
+                    // Any current notification is replaced with one that opens the template list,
+                    // because this activity is finished below.
                     if (UiHelper.isNotificationRequired(getApplicationContext())) {
                         NotificationHelper.getInstance().cancelNotification();
-                        NotificationHelper.getInstance().showNotification(SaveTemplateActivity.class, getApplicationContext(),
+                        NotificationHelper.getInstance().showNotification(TemplateListActivity.class, getApplicationContext(),
                                 getResources().getString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v3_templates_title)));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isNavigatedFromWriteTemplate", true);
                     transitionTo(TemplateListActivity.class, bundle);
-                    // Finishing removes this progress screen, so back navigation from the list
-                    // does not return to it.
-                    finish();
                 }
+                // Finishing removes this progress screen, so back navigation from the list does
+                // not return to it.
+                finish();
             }
         });
     }
@@ -157,20 +178,33 @@
     protected void onResume() {
         super.onResume();
         // Each resume clears the transitioning flag and reapplies the title, subtitle and progress
-        // state.
+        // state. The screen shows the progress itself, so its notification is no longer needed.
         transitioning = false;
+        clearWriteNotification();
         setTitle(this.getResources().getString(R.string.str_v3d_progress_header_desc), true, 59666);
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getCurrentSubTitle(),
                 SessionInfo.getInstance().getSecondarySubTitle(), "");
         showProgress();
     }
 
+    /**
+     * Cancels the write-in-progress notification if this screen has raised one.
+     */
+    private void clearWriteNotification() {
+        if (writeNotificationShown) {
+            NotificationHelper.getInstance().cancelNotification();
+            writeNotificationShown = false;
+        }
+    }
+
     protected void onStop() {
-        // When leaving the foreground, a write-in-progress notification replaces any current one,
-        // before the platform's onStop runs.
-        if (UiHelper.isNotificationRequired(getApplicationContext())) {
+        // When leaving the foreground during a write, a write-in-progress notification replaces
+        // any current one, before the platform's onStop runs. Once the write is over, the current
+        // notification is left alone.
+        if (writeInProgress && UiHelper.isNotificationRequired(getApplicationContext())) {
             NotificationHelper.getInstance().cancelNotification();
             NotificationHelper.getInstance().showNotification(SaveTemplateActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_write_process));
+            writeNotificationShown = true;
         }
         super.onStop();
     }
